Spider fungus can only ever generate in one dimension, because the feature rejects every level whose key is not Level.f_46429_. A mod or add-on with its own dimension that uses soul_sand_valley or crimson_forest therefore gets no spider fungus there, and has no way to ask for it. Other code should be able to permit further dimensions for this feature. Without such a request, generation must stay exactly as it is today.

The placement check reads the dimension key of the level it is given, compares it by identity with Level.f_46429_, and returns false for anything else before the superclass does any work. GENERATE_BIOMES, meanwhile, names two biomes, soul_sand_valley and crimson_forest, and biomes are not tied to one dimension. A custom dimension can reuse crimson_forest, and the feature is then probably attempted there through the biome list, only to be refused each time. The cause is that the accepted dimension is written into the condition itself, so nothing outside the class can influence it.

I want the accepted keys held in a set that starts with Level.f_46429_, plus a public static method, allowDimension, that adds to it. The closest model in the class is GENERATE_BIOMES, a public constant built with Set.of. Copying that shape would tidy the condition but solve nothing, since such a set cannot be extended. Exposing a mutable set publicly would work, yet it would also let any caller remove the default dimension. Dropping the check entirely is the other tempting route, but that would put the fungus into every dimension that happens to use those biomes, which changes existing worlds without anyone asking. A private set with an add-only method keeps the default fixed and makes each addition deliberate.

Two examples show the difference. For a level whose key is Level.f_46429_, the present code sets dimensionCriteria to true and goes on to super.m_142674_; with the set, contains returns true and the same call follows. For a level keyed, say, example:deep_caverns, the present code returns false whatever anyone does. Afterwards it still returns false by default, but once that key has been passed to allowDimension it reaches super.m_142674_ like the default one.

Threading matters here. Chunk generation probably runs on worker threads, while an add-on would most likely call the method during its own setup, perhaps in parallel with other mods. A plain HashSet could be read while it is being changed, so I use the set view from ConcurrentHashMap.newKeySet. It costs one import, and a lookup per placement attempt is cheap. Adding the same key twice is harmless, unlike a duplicate in Set.of. A null key is rejected with a NullPointerException by the concurrent set, which seems right for a caller's mistake; a real level should never have a null key.

Moving from an identity comparison to contains cannot lose the default case, because an object always matches itself in the set. Whether a key built separately by an add-on matches the one its level reports depends on how ResourceKey handles equal names; I expect such keys to be shared instances, but that still has to be checked. The method cannot affect chunks that are already generated, and it does not widen the biome list, so its comment should say both. The class comment and the one on the placement check both claim a single accepted key, so they need rewording.

Tests should pin three things: Level.f_46429_ passes without any setup, an unlisted key returns false, and that same key gets past the dimension check after being allowed while the default still passes. Because the set is static, the rejection case should use a key that no other test allows.

@@ -1,11 +1,13 @@
 /*
  * Defines a DefaultFlowerFeature-based generation feature that places the mod's spider fungus
  * block, with a configured copy built when the class loads. Unlike the other plant features
- * alongside it, its placement check accepts only the level whose dimension key is Level.f_46429_.
+ * alongside it, its placement check accepts only certain dimensions: the level whose dimension
+ * key is Level.f_46429_, plus any level whose key was passed to allowDimension.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -36,19 +38,32 @@
 	 * listed fails at class load. Names without a namespace resolve to the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"), new ResourceLocation("crimson_forest"));
+	/**
+	 * Dimension keys the placement check accepts. A concurrent set, since world generation may read
+	 * it on worker threads while another mod is still adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46429_);
+	}
 	public SpiderFungusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 	/**
-	 * Only the Level.f_46429_ key instance passes; any other key returns false before super runs.
+	 * Lets the feature also place in the given dimension; Level.f_46429_ always stays accepted.
+	 * Chunks generated before the call are not revisited, and GENERATE_BIOMES is not widened.
+	 * Allowing the same key again has no effect; a null key throws NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Only keys in ALLOWED_DIMENSIONS pass; any other key returns false before super runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
